While recording is active, each camera frame passed to the muxer pushes out whatever frame was already waiting, so a short stall in the encoder loses every frame but the newest and the video can skip. The size check meant to guard the queue never limits anything sensibly. Let a small, fixed number of recent frames wait, in order, dropping the oldest only when that limit or the queue's own room is used up. Also stop converting camera data when there is no video encoder to receive it, since that work is thrown away on every frame.

The cause of the lost frames is one condition. Before adding a frame, the code asks whether frameHandler.f.size() is greater than or equal to frameHandler.f.size(). Barring a concurrent change between the two calls, a value is always at least itself, so poll() runs every time. It looks like a guard for a full queue, but it acts as an unconditional discard of the head. Starting from an empty queue, there is never more than one frame waiting after this step, however much room the queue has.

The second problem sits just above it. The call to v.a runs before anything checks muxer.a_4, so when a_4 is null the converted array is built and then dropped. The code plainly allows for that case, since it tests for null a few lines later. The conversion takes the data, two values from r_2 and an angle, so it probably touches every pixel, and doing that per frame for nobody is a plain waste. Moving it behind the null check costs nothing when a_4 exists.

Take six frames, F1 to F6, arriving while the encoder takes none. Under the present lines F2 evicts F1, F3 evicts F2, and so on, leaving only F6. With a limit of four, F1 to F4 all wait, F5 evicts F1 and F6 evicts F2, leaving F3, F4, F5 and F6 in order. With just two frames, today only F2 survives; afterwards both do. If the encoder keeps up and empties the queue between frames, both versions behave alike: one frame goes in and one comes out.

The obvious smaller repair is to put a number in the comparison and keep add(). I don't want to stop there, because I am choosing the limit in this class while the queue is created elsewhere. If that queue is bounded below four, add() would throw once it filled up, which the constant eviction hides today. Using offer() handles this: it returns false when there is no room, and the same loop then polls the oldest and tries again. For a queue with room for two holding F1 and F2, F3 is refused once, F1 goes, and F3 is accepted. Relying on offer() alone would be wrong the other way, since an unbounded queue would grow for as long as the encoder lagged. The loop therefore needs both conditions, with the size test first so that nothing is offered past the limit.

Four is a judgement. It rides out a brief stall without holding much memory: if a frame is 640 by 480 at 12 bits per pixel, that is 460,800 bytes each, so about 1.8 MB at most. The price is that the encoder can now receive a frame up to three places older than the newest. For a recording that is the right trade, but whoever consumes the queue should be checked to see how it stamps frames, because a time taken on removal would squeeze a backlog together.

Some ordering has to hold. The conversion still finishes before frameHandler.g becomes true, and g is still set before the frame goes into the queue. The b_3 flags do not depend on a_4 and are set as before, and az still becomes true afterwards. The angle stays at 360 minus r_2.e, so an e of 90 still passes 270. I am putting conversion and queueing into two small private methods, which keeps run() readable and puts the limit beside the loop that enforces it. The class comment also has to say that data is converted only for a_4.

A test should pin down the six-frame case with its exact order, and the queue with room for two, where the third frame must replace the first without an exception. It should also cover a null a_4, where no conversion happens and b_3 still gets both flags. A last case with a drained queue would confirm that nothing is discarded when the encoder keeps pace.

@@ -1,7 +1,8 @@
 /*
  * Works on the enclosing activity's fields with one captured byte array. While aA is set and d()
- * is false, it builds E on the first pass, converts the data and passes it to E's a_4 and b_3
- * holders. Otherwise it only sets az from o(). The az flag carries over between runs and marks
+ * is false, it builds E on the first pass, converts the data and queues it if E has an a_4, and
+ * sets the flags of b_3. The queue keeps a few recent frames and drops the oldest when full.
+ * Otherwise it only sets az from o(). The az flag carries over between runs and marks
  * that E already exists.
  */
 package com.megvii.meglive_sdk.detect.color;
@@ -11,6 +12,10 @@
 import com.megvii.meglive_sdk.f.v;
 
 final class FmpColorfulActivity$25 implements Runnable {
+    // Most frames that may wait in a_4's queue. Enough to ride out a short encoder stall while
+    // keeping the memory held by waiting frames small.
+    private static final int MAX_WAITING_FRAMES = 4;
+
     final /* synthetic */ FmpColorfulActivity this_;
     final /* synthetic */ byte[] val$data;
 
@@ -36,15 +41,9 @@
                     this.this_.aP = System.currentTimeMillis();
                 }
                 a muxer = this.this_.E;
-                // The last argument is 360 minus r_2.e; for example, e = 90 passes 270.
-                byte[] frame = v.a(this.val$data, this.this_.r_2.b, this.this_.r_2.c, 360 - this.this_.r_2.e);
+                // Without an a_4 nobody takes the frame, so the data is not converted either.
                 if (muxer.a_4 != null) {
-                    a.b frameHandler = muxer.a_4;
-                    frameHandler.g = true;
-                    if (frameHandler.f.size() >= frameHandler.f.size()) {
-                        frameHandler.f.poll();
-                    }
-                    frameHandler.f.add(frame);
+                    queueFrame(muxer.a_4, convertFrame());
                 }
                 if (muxer.b_3 != null) {
                     a.a_2 syncState = muxer.b_3;
@@ -61,4 +60,19 @@
             }
         }
     }
+
+    private byte[] convertFrame() {
+        // The last argument is 360 minus r_2.e; for example, e = 90 passes 270.
+        return v.a(this.val$data, this.this_.r_2.b, this.this_.r_2.c, 360 - this.this_.r_2.e);
+    }
+
+    // Adds the frame behind those already waiting, dropping the oldest ones only to make room.
+    private static void queueFrame(a.b frameHandler, byte[] frame) {
+        frameHandler.g = true;
+        // offer() is reached only below the limit. It returns false if the queue itself has less
+        // room than that, and then the oldest frame has to go as well.
+        while (frameHandler.f.size() >= MAX_WAITING_FRAMES || !frameHandler.f.offer(frame)) {
+            frameHandler.f.poll();
+        }
+    }
 }
